The smart lock screen can ask for house types or for a room's project again while an earlier request is still running. Answers reach the view in whatever order they arrive, and nothing in them says which projects or room they belong to, so a slow old answer can replace the current one. For these two lookups, only the most recent request should reach the view. An answer or failure from an overtaken request should cause no view call and no toast, even if the newer one has yet to answer. The two lookups must not affect each other, and password requests should behave as they do today.

The two lookups in this presenter are fire and forget. Each call hands the gateway a fresh callback, and each callback checks only whether the view and its context still exist and, on the success side, whether the result is null. None of those checks asks whether the answer still belongs to what the user has selected. If the selection changes while a request is out, both answers pass the checks and the last one to arrive wins.

The view cannot sort this out by itself. The house type callback receives a bare list of ZraTextValueBean and the room callback receives a plain String. Neither carries the project ids or the room id that was asked about, so by the time the view hears the answer the link to the request is lost. The presenter is the place that still has that link, because it creates one callback per request.

Take house types for project "101", followed by house types for project "102" before the first answer is back. Suppose the answer for "102" comes first and the one for "101" second. Today both get past the guard, since the view is alive and neither list is null, and the screen is left with the house types of "101" although "102" is selected. With numbering, the first callback holds 1 and the second holds 2. When the late list arrives, isNewest(1) compares 1 with 2, returns false, and the callback returns early.

The failure side has the same flaw. Say room "301" is looked up, then room "302", and the request for "301" fails with the message "timeout" after "302" has already been answered. The present code calls getProjectByHouseTypeFailed("timeout"), so the view is told of a failure that has nothing to do with the current room. Under the new check that callback holds 1 while the counter stands at 2, so the view hears nothing. For house types the equivalent symptom is a toast about an abandoned selection, and that goes away in the same manner.

I prefer a counter to comparing parameters. Comparing the projectFids map with the most recently passed one looks tempting, but a caller may reuse and refill a single map instance, and then an old request would compare equal to the new one. A number taken once per request cannot be altered from outside, and it works the same for a map and for a room id. The cost is that repeating a request with identical parameters also overtakes the first one. That is acceptable, because the repeat brings its own answer for the same question.

Cancelling the earlier request would be the other obvious route. The gateway call is used here as a plain statement and nothing is kept from it, so I have no handle to cancel with, and whether it offers one would have to be checked. Even with cancellation, an answer already queued for delivery could slip through. Ignoring overtaken answers covers both cases without depending on the network layer.

I also consider moving the check into a shared generic callback class that both lookups extend. I decide against it because LocalCallback probably works out the result type from the anonymous subclass's type argument, as is common with JSON callbacks. An intermediate class with its own type parameter could break that. So the callbacks stay direct anonymous subclasses of LocalCallback, and each holds its number in a field and asks the counter.

Taking the number in a field initialiser settles the timing. The callback is an argument of the gateway call, so it is constructed, and numbered, before the gateway runs at all. Even an answer delivered synchronously would find its own number as the newest. As the class comment says, a method returns without a request when the view is missing, so such a call never builds a callback and never overtakes a real request.

The counters have to be separate. With a single shared one, looking up a room would silently discard a pending house type list, which would be a worse defect than the one being fixed. They are instance fields, so two presenters do not disturb each other either. ZraGetPasswordActivity creates its presenter with the one-argument constructor, and that signature stays as it is. A plain int is enough provided callbacks arrive on the main thread, which is probably so given that they call the view and show toasts directly.

Two consequences deserve to be stated plainly. An older answer is dropped as soon as a newer request has started, even if the newer one is still pending, so the view no longer shows the old result briefly. And if the newest answer is a null list or null project, it is still dropped by the existing guard, so the view hears nothing from either request and keeps what it had. If the view counts answers to hide a progress indicator, that has to be checked, though one indicator per selection is the likelier arrangement.

The password request stays out of this. Each one probably triggers something real on the server side, and hiding the outcome of an earlier one could withhold a usable password after a later attempt fails. I say so in the class comment, where the present claim that each answer is routed to the view also has to be corrected. The superclass callbacks still run first for every answer, overtaken or not, so whatever LocalCallback does there goes on as before.

A test should capture the callbacks handed to the gateway and fire them in a chosen order. It should pin down that for two house type requests answered in reverse only the second list reaches the view, that the same holds when they are answered in order, and that a late failure of the first shows no toast. The room lookup needs the same cases with getProjectByHouseTypeFailed. One more case should interleave the two lookups and expect both answers to arrive, and a single request of either kind should behave just as it does now.

@@ -1,9 +1,14 @@
 /*
  * Sends three smart lock requests through GateWayService to paths under ApiUrls.toreadUrl and
- * routes each answer to the view. Each method builds its JSON body, then returns without a request
+ * routes the answers to the view. Each method builds its JSON body, then returns without a request
  * if the view or its context is missing. Both callbacks repeat that check, since the view can be
  * gone by the time a callback runs. A null house type or room result is dropped silently. House
  * type failures become a toast, while the other two requests report failures to the view.
+ *
+ * The house type and room lookups can be repeated while an earlier request is still running, and
+ * their answers do not say which projects or room they are for. Only the newest request of each
+ * lookup is therefore routed; answers and failures of overtaken requests are dropped. Password
+ * requests are not numbered, so an earlier one is never dropped in favour of a later one.
  */
 package com.gallera.zra.activity;
 
@@ -23,6 +28,38 @@
 
 class SmartLockPresenter extends BasePresenter<SmartLockContract.View2> implements SmartLockContract.Presenter {
 
+    // Each lookup has its own counter, so asking for a room does not discard a house type list
+    // that is still on its way, and the other way round.
+    private final LookupCounter houseTypeLookups = new LookupCounter();
+    private final LookupCounter roomLookups = new LookupCounter();
+
+    /**
+     * Numbers the requests of one lookup in the order they are made, so that a callback can tell
+     * whether a later request has overtaken its own.
+     */
+    private static class LookupCounter {
+
+        private int newest = 0;
+
+        /**
+         * Registers a new request, which overtakes all earlier ones of the same lookup.
+         *
+         * @return the number of the new request
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * @param number a number handed out by start()
+         * @return true if no later request has been started since
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
     public SmartLockPresenter(SmartLockContract.View2 view) {
         super(view);
     }
@@ -41,9 +78,17 @@
 
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getHouseTypeListByProject/v2",
                 paramObj, new LocalCallback<List<ZraTextValueBean>>() {
+                    // Taken while the callback is built, so before the gateway can answer.
+                    private final int lookupNumber = houseTypeLookups.start();
+
                     @Override
                     public void onResult(List<ZraTextValueBean> result) {
                         super.onResult(result);
+                        // The list does not name its projects, so a late one for an earlier
+                        // selection would pass for the current one.
+                        if (!houseTypeLookups.isNewest(lookupNumber)) {
+                            return;
+                        }
                         // A null list gets no view callback and no toast, so the view hears
                         // nothing in that case.
                         if (getView() == null || getView().getViewContext() == null || result == null) {
@@ -57,6 +102,11 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         if (getView() == null || getView().getViewContext() == null) {
+                            return;
+                        }
+                        // The user has moved on to other projects, so this failure no longer
+                        // matters.
+                        if (!houseTypeLookups.isNewest(lookupNumber)) {
                             return;
                         }
                         // House type failures are only shown as a toast of the message, since the
@@ -79,9 +129,17 @@
 
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getProjectFidByRoomId",
                 paramObj, new LocalCallback<String>() {
+                    // Numbered like the house type lookup, but on the counter for rooms.
+                    private final int lookupNumber = roomLookups.start();
+
                     @Override
                     public void onResult(String result) {
                         super.onResult(result);
+                        // The answer does not name its room, so one for an earlier room is
+                        // dropped here.
+                        if (!roomLookups.isNewest(lookupNumber)) {
+                            return;
+                        }
                         // Same null guard as the house type lookup: a null result leaves the view
                         // with neither a success nor a failure call.
                         if (getView() == null || getView().getViewContext() == null || result == null) {
@@ -95,6 +153,11 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         if (getView() == null || getView().getViewContext() == null) {
+                            return;
+                        }
+                        // A failure for an earlier room must not be taken for one of the
+                        // current room.
+                        if (!roomLookups.isNewest(lookupNumber)) {
                             return;
                         }
                         // Unlike the house type lookup, the failure message goes to the view
